The day flip icon on the route details screen gets a short label such as "+1" painted onto it. The label's size comes only from the icon's height, and its width is never considered. Longer labels such as "+10", "-1" on a narrow icon, or a wider font can come out wider than the icon, and their edges are cut off. Labels that fit should look exactly as they do today. Labels that would not fit should shrink just enough to stay inside the icon, with a small margin at the edges, so the whole label stays readable.

createTextBitmap decodes the drawable, copies it into a mutable ARGB_8888 bitmap and sets up an anti-aliased black Paint with centred alignment. It sets the text size to half the bitmap's height and draws the label centred on the bitmap. The vertical placement comes from the paint's ascent and descent, so it follows whatever text size is in effect when the y coordinate is computed. Horizontally, the label is centred at half the width and nothing checks how wide it is.

That is the weakness. A glyph run of size h/2 is roughly h/2 wide per character, so "+1" on a square icon usually fits. A third character, a minus sign in a wide font, or an icon that is narrower than it is tall can make the measured width larger than the bitmap. Because the label is centred, the overflow is split between the two sides and both edges get cropped. Take a 48 by 48 icon: the text size is 24. Suppose "+10" measures 52 px at that size. It is drawn from x = -2 to x = 50, so a sliver of the plus sign and of the zero falls outside the bitmap. There is also no margin, so even a label that fits exactly touches the icon's rim.

The fix keeps half the height as the starting, and maximum, size. If the measured width exceeds an allowed span of the bitmap width, the size shrinks. I put the allowed share in a named constant next to logTag, 0.8 of the width, so it is documented in one place rather than hidden in an expression. In the 48 px example the span is 38.4 px. A 52 px measurement gives a new size of 24 × 38.4 / 52, about 17.7. The label then lands roughly between 4.8 and 43.2 px, fully inside. For a label that already fits, say "+1" measuring 28 px, nothing changes: the size stays 24 and the drawing is the same as today. That matters because the common case should not shift by even a pixel.

I move the sizing into a small private helper next to createTextBitmap rather than inlining it. The helper takes the paint, the text and the bitmap dimensions, and it leaves the paint at the chosen size. createTextBitmap then computes y after the helper runs, so the vertical centring uses the final size's ascent and descent. The comment about the baseline stays true as written.

One scaling step relies on text width being proportional to text size. That holds closely, but hinting and rounding can leave the result a fraction of a pixel over. After the proportional step I therefore nudge the size down one unit at a time while the measurement still exceeds the span, and stop at 1 so the loop always ends. In practice it runs zero or one times.

I considered shrinking only for labels longer than two characters, or hard-coding a smaller size for such labels. Both guess at fonts and icon shapes, while measuring with the same Paint that draws is exact. I also considered widening the bitmap, but the result goes into a fixed icon slot, and a different-sized bitmap would be scaled or misaligned there. Shrinking the text keeps the icon as designed.

Edge cases: an empty label measures 0, which is never more than the span, so the size stays at half the height and drawing an empty string does nothing, as today. A null label still fails inside the Paint call, as drawText fails on it today, so callers see no new failure. Very long labels can shrink to tiny sizes, and the proportional step alone can take them below 1. The width check only looks at width; height/2 already leaves vertical room, and shrinking never increases height.

The method javadoc needs one more sentence saying that wide labels are scaled down to fit. The caller on the route details screen passes the same arguments and gets the same kind of bitmap back. A test should check three things. Decoding a known icon with "+1" gives the same text size as before. A label made long enough to overflow ends up with a measured width no greater than 0.8 of the bitmap width. The label stays horizontally centred.

@@ -20,8 +20,13 @@
 public class DisplayUtils {
     private static final String logTag = "$" + DisplayUtils.class.getSimpleName() + "$";
 
+    /** Share of the drawable's width a painted label may cover, leaving a margin at both edges. */
+    private static final float LABEL_WIDTH_SPAN = 0.8f;
+
     /**
      * Returns a copy of the drawable with the text centred on it, e.g. "+1" on the day flip icon.
+     * The text is half the drawable's height tall, scaled down when it would otherwise be wider than
+     * the drawable allows, so that longer labels are never cut off at the edges.
      */
     public static Bitmap createTextBitmap(Context context, int drawableRes, String text) {
         Bitmap base = BitmapFactory.decodeResource(context.getResources(), drawableRes);
@@ -30,11 +35,29 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(bitmap.getHeight() / 2f);
+        fitTextSize(paint, text, bitmap.getWidth(), bitmap.getHeight());
         // The baseline sits half the text height below the centre line.
         float y = bitmap.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(text, bitmap.getWidth() / 2f, y, paint);
         return bitmap;
+    }
+
+    /**
+     * Sets the paint to the largest text size, up to half the height, at which the text still fits
+     * within the allowed share of the width.
+     */
+    private static void fitTextSize(Paint paint, String text, int width, int height) {
+        paint.setTextSize(height / 2f);
+        float maxWidth = width * LABEL_WIDTH_SPAN;
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        // Text width grows in proportion to the text size; rounding may leave it a little over.
+        paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        while (paint.getTextSize() > 1f && paint.measureText(text) > maxWidth) {
+            paint.setTextSize(Math.max(1f, paint.getTextSize() - 1f));
+        }
     }
 
     public static String getMarketName(String locationId) {
